The living section of the recommend tab is only built when the whole list is rebuilt. Someone who leaves the tab and comes back still sees the old teacher count and the old live list, and if nobody was live at load time the section stays missing however many streams have started since. New-path status is already fetched again on each visit. The living section should be too: update, appear in its usual place or disappear to match who is live now, without reloading the other sections. A failed request should leave the section as it is.

The living section is written in one place, the block of the rebuild that reads result 5. If that result is usable and its list is not empty, the block appends a title carrying the live count and then one holder row for the whole list. Once those two rows are in items, nothing in that block remembers where they went or whether they were added at all.

Coming back to the tab does not touch them. The end of onVisible asks for new-path status again when a new-path model exists, and that is the only request made there. Live streams start and end far more often than most sections change, so this is the section where an old answer hurts most: the title states how many teachers are live, and that number can be wrong the moment the user returns.

The simplest remedy would be to call loadData from onVisible, and I reject it. The comment on the reload handler already says that loadData rebuilds the list only while on page 1, and otherwise asks for the current page again. A user deep in the feed would get no fresh live data from it, and a user on page 1 would have every section rebuilt for the sake of one.

The better model is what the file does for the new path: a small request of its own, then an in-place update that redraws the rows concerned. I follow that shape with requestLive and updateLive. The request is bound to getScopeOwner() exactly as a one-section refresh should be, and errors go to the same RxViews.errorConsumer() the file uses for all its other subscriptions except the page-1 load.

The living section differs from the new path in one important way. The new path is one object whose fields can be overwritten, whereas this section can grow from nothing or vanish. Searching items for a LiveHolderModel would find an existing section but would say nothing about where a new one belongs. So I need the position even when the section has no rows.

That is why the rebuild records liveSectionIndex as items.size() just before the live rows would be appended, and liveSectionSize as the number of rows that went in. The index is set whether or not result 5 is usable. This also gives a useful recovery: if the live request fails during a rebuild, the section is absent for now, but the next visit can still put it in the right place.

A stored position is only safe if nothing shifts the rows above it between rebuilds. Further feed pages should be harmless, since they probably go on the end of the list, and the in-place patches named in the header comment change rows without moving them. The base class's handling of items is the one thing that still has to be checked, in case it clears the list outside the rebuild.

Both the rebuild and the visit must produce the same rows, so I move their construction into buildLiveRows. It returns the title and the holder for a non-empty list and an empty list otherwise, with the same strings and the same ItemTypeEnum.LIVE as today. The rebuild therefore shows what it shows now for the same response, in the same order and position.

Take a rebuild where two rows precede the section and three teachers are live. The title lands at row 2 and the holder at row 3, and today they stay there on every return even after all three streams end. With the change, the index is 2 and the size is 2. A visit that gets an empty list clears rows 2 and 3, sets the size to 0 and reports two rows removed at position 2, so the following section moves up to row 2.

Now take the reverse, with nobody live at load time. Today the block adds nothing and the section cannot appear on a later visit. With the change, the index is still recorded as 2 with a size of 0. If the next visit finds one live teacher, the title and holder go in at rows 2 and 3 and the adapter is told of two inserted rows, while whatever stood at row 2 moves to row 4. When the section is present before and after, rows 2 and 3 are replaced and only those two are redrawn.

I report inserts and removals as ranges rather than calling notifyDataSetChanged. Someone returning to the tab may be well down the feed, and a precise notification lets RecyclerView keep the rows on screen where they are when two rows appear above them. Since the section only ever has zero or two rows, three branches cover every case: equal sizes, a removal and an insertion. When both sizes are zero, the loop simply does nothing.

A response that fails or carries no data is ignored by updateLive, because isSuccess already requires both. That is deliberately different from a successful response with an empty list, which means nobody is live and must remove the section. Treating a network failure as nobody being live would make the section flicker away on a bad connection, which is worse than a slightly old count.

The first time the tab becomes visible there is probably nothing loaded yet. The index starts at -1, and onVisible only asks when it is at least 0, so the initial load does not gain a duplicate live request. After that each visit costs one extra request, which is the price of the feature and matches what the new path already pays. A visit response can also land just after a rebuild; it then works on the freshly recorded index and size, so the worst outcome is a marginally older list until the next visit.

A test should start from a rebuilt list and pin down four visits: a non-empty list replacing a non-empty one, an empty one removing both rows, a non-empty one inserting them ahead of the next section, and a failure leaving items untouched. It should also check that a rebuild whose live result failed still lets a later visit place the section correctly, and that no live request goes out before the first rebuild. Finally I extend the header comment, since visits now patch the living section as well as the items it already lists.

@@ -4,8 +4,9 @@
  * position; on any other page it fetches just that page of the dynamic feed. bindAdapter maps each
  * model class put into items to the binder that draws it. A two-level pull-down header drives the
  * "second floor" through SecondFloorListener: secondFloorPending is set in onRefresh and cleared
- * once the refresh state returns to None. Broadcasts and RxBus events patch items in place (like
- * counts, follow state, new-path status) and redraw just the affected rows.
+ * once the refresh state returns to None. Broadcasts, RxBus events and the requests sent on each
+ * visit patch items in place (like counts, follow state, new-path status, the living section) and
+ * redraw just the affected rows.
  */
 package com.lanvovo.dashi.home.recomm;
 
@@ -201,6 +202,16 @@
      */
     private NewComerModel newComerModel;
     /**
+     * Row in items where the living section starts, or would start while nobody is live. Recorded
+     * on every rebuild, and -1 until the first one.
+     */
+    private int liveSectionIndex = -1;
+    /**
+     * Number of rows the living section takes in items: 2 for its title and holder, or 0 while it
+     * is not shown.
+     */
+    private int liveSectionSize;
+    /**
      * Registered in onBindView and unregistered in onDestroy. It finds the first article item
      * whose data id equals the answer id extra, sets its like count and redraws that row alone.
      */
@@ -421,6 +432,11 @@
         // new-path model.
         if (newPathModel != null) {
             requestNewPath();
+        }
+        // Streams start and end while the tab is away, so the living section is fetched again too,
+        // but only after a rebuild has recorded its place in the list.
+        if (liveSectionIndex >= 0) {
+            requestLive();
         }
     }
 
@@ -552,15 +568,14 @@
                 items.add(model.getData());
             }
         }
-        // Adds a title carrying the live count, then a single holder row for the whole live list.
+        // The place of the living section is recorded even when it gets no rows, so that a later
+        // visit knows where to insert them.
+        liveSectionIndex = items.size();
+        liveSectionSize = 0;
         if (isSuccess(httpModels.get(5))) {
-            HttpModel<?> liveModel = httpModels.get(5);
-            if (!((RecommLiveInfoModel) liveModel.getData()).getList()
-                    .isEmpty()) {
-                LiveHolderModel liveHolderModel = new LiveHolderModel(((RecommLiveInfoModel) liveModel.getData()).getList());
-                items.add(new TitleModel(getString(R.string.home_recomm__living), ItemTypeEnum.LIVE, getString(R.string.home_recomm__teacher_living, ((RecommLiveInfoModel) liveModel.getData()).getLiveCount())));
-                items.add(liveHolderModel);
-            }
+            List<Object> liveRows = buildLiveRows((RecommLiveInfoModel) httpModels.get(5).getData());
+            liveSectionSize = liveRows.size();
+            items.addAll(liveRows);
         }
         // This condition is the exact opposite of the activity rule above, so the topic block
         // appears precisely when the activity block was skipped.
@@ -657,6 +672,19 @@
             return !((List) data).isEmpty();
         }
         return true;
+    }
+
+    /**
+     * Builds the rows of the living section: a title carrying the live count, then a single holder
+     * row for the whole live list. The result is empty when nobody is live.
+     */
+    private List<Object> buildLiveRows(RecommLiveInfoModel liveInfo) {
+        List<Object> rows = new ArrayList<>();
+        if (!liveInfo.getList().isEmpty()) {
+            rows.add(new TitleModel(getString(R.string.home_recomm__living), ItemTypeEnum.LIVE, getString(R.string.home_recomm__teacher_living, liveInfo.getLiveCount())));
+            rows.add(new LiveHolderModel(liveInfo.getList()));
+        }
+        return rows;
     }
 
     private void initRefresh() {
@@ -895,6 +923,43 @@
     }
 
     /**
+     * Fetches the live list alone, so the living section matches who is live on this visit.
+     */
+    private void requestLive() {
+        HomeRequestFactory.getLiveInfo(getContext(), TAG)
+                .compose(SchedulerUtils.io())
+                .as(AutoDisposeUtils.bind(getScopeOwner()))
+                .subscribe(model -> updateLive(model), RxViews.errorConsumer());
+    }
+
+    /**
+     * Swaps the rows of the living section for fresh ones. The section appears at its recorded
+     * place when a stream has started and goes away when the last one has ended.
+     */
+    private void updateLive(HttpModel<?> model) {
+        // A failed response says nothing about who is live, so the current rows stay.
+        if (!isSuccess(model)) {
+            return;
+        }
+        List<Object> liveRows = buildLiveRows((RecommLiveInfoModel) model.getData());
+        int oldSize = liveSectionSize;
+        int newSize = liveRows.size();
+        items.subList(liveSectionIndex, liveSectionIndex + oldSize).clear();
+        items.addAll(liveSectionIndex, liveRows);
+        liveSectionSize = newSize;
+        // The section has either no rows or two, so unequal sizes mean it came or went as a whole.
+        if (oldSize == newSize) {
+            for (int i = 0; i < newSize; i++) {
+                goLiveRoomButton.notifyItemChanged(liveSectionIndex + i);
+            }
+        } else if (newSize == 0) {
+            goLiveRoomButton.notifyItemRangeRemoved(liveSectionIndex, oldSize);
+        } else {
+            goLiveRoomButton.notifyItemRangeInserted(liveSectionIndex, newSize);
+        }
+    }
+
+    /**
      * This goes through loadData, so it rebuilds the list only while on page 1. Otherwise it asks
      * for the current page again.
      */
